Nothing on the client can ask whether a model layer actually got a definition. If a renderer bakes a key that was never paired here, the failure only shows up at bake time, far from this list. Add a public way to check whether a given layer location was registered by this mod. It should answer false before the registration event has run. Registration itself must still hand the same thirteen definitions to the game as today.

Right now `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Once the event returns, the class keeps nothing. The class comment says that any model a renderer bakes by one of these keys needs its pair here, but nothing lets other client code test that. A renderer that bakes an unpaired key probably fails inside the game's model set with a generic "no model for layer" error. That gives no hint that this list is where the gap is.

I want this class to remember which layers it handed over, and to answer a yes/no query about them. It already owns the list of pairs, so it is the natural place to answer. A separate registry elsewhere could drift from it. I will keep a private static `Set<ModelLayerLocation>` and expose one public static `isRegistered(ModelLayerLocation)`. I am not adding a method that returns the whole collection. A boolean check covers the need, and it keeps the mutable set from leaking out.

To make sure the set and the event can never disagree, I will route every pair through one small private helper. The helper calls `event.registerLayerDefinition` with the same key and supplier, then adds the key to the set. The other option is to leave the thirteen calls alone and fill the set with a second list of keys. That doubles the places to edit when a model is added, which is exactly the kind of mismatch this feature is meant to expose. So the thirteen calls become thirteen helper calls, in the same order and with the same method references. A method reference to `createBodyLayer` fits `Supplier<LayerDefinition>` just as it fits the event's parameter today, so the game receives the same definitions as before.

Edge cases. The event probably fires once during client start-up. A set makes a repeated firing harmless, because adding the same key again changes nothing. Before the event fires, the set is empty and `isRegistered` returns false for every key. That is the honest answer at that point. Keys are compared with `ModelLayerLocation`'s own equality, which is probably value-based (model id plus layer name). So a freshly built location with the same id and layer matches the stored one. Registration and the later lookups both happen on the client. The render thread reads the set only after start-up has finished writing it. For that reason a plain `LinkedHashSet` is enough, and it also keeps registration order for anyone debugging. The class still lives only on the physical client, so the new method is only safe to call from client code, like the model classes themselves.

The new code needs imports for `ModelLayerLocation`, `LayerDefinition`, `Set`, `LinkedHashSet` and `Supplier`. Nothing else in the file changes. The comment on the event handler stays true, and the class comment's description of pairing keys with factories also still holds.

For example, before start-up finishes, `isRegistered(Modelwerewolf.LAYER_LOCATION)` returns false. After the event, it returns true, while today there is no way to ask at all. A location built for a model that has no line here, such as a new model someone forgot to add, returns false both before and after. A test should pin down three things: all thirteen `LAYER_LOCATION` keys report true after the handler runs against an event, an unrelated location reports false, and each key reaches `registerLayerDefinition` exactly once.

@@ -20,10 +20,16 @@
 import net.mcreator.um.client.model.Modelthemonster;
 import net.mcreator.um.client.model.Modeltim;
 import net.mcreator.um.client.model.Modelwerewolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bus MOD with Dist.CLIENT makes the loader subscribe this class only on the physical client,
@@ -31,24 +37,39 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UmModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Reports whether this class handed a definition for the given layer to the game, so a renderer
+	 * can check a key before baking it. Always false until the registration event has fired.
+	 */
+	public static boolean isRegistered(ModelLayerLocation layer) {
+		return REGISTERED_LAYERS.contains(layer);
+	}
+
 	/**
 	 * Fired during client start-up, so the definitions are in place by the time entity renderers
 	 * look their layers up.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelsilverbullet_Converted.LAYER_LOCATION, Modelsilverbullet_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelthemonster.LAYER_LOCATION, Modelthemonster::createBodyLayer);
-		event.registerLayerDefinition(Modelcorps.LAYER_LOCATION, Modelcorps::createBodyLayer);
-		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
-		event.registerLayerDefinition(Modelbof.LAYER_LOCATION, Modelbof::createBodyLayer);
-		event.registerLayerDefinition(Modelcount_dracula.LAYER_LOCATION, Modelcount_dracula::createBodyLayer);
-		event.registerLayerDefinition(ModelVBat.LAYER_LOCATION, ModelVBat::createBodyLayer);
-		event.registerLayerDefinition(Modelmummy.LAYER_LOCATION, Modelmummy::createBodyLayer);
-		event.registerLayerDefinition(Modeltcftbl.LAYER_LOCATION, Modeltcftbl::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_phantom_of_the_opera.LAYER_LOCATION, Modelthe_phantom_of_the_opera::createBodyLayer);
-		event.registerLayerDefinition(Modeltim.LAYER_LOCATION, Modeltim::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_phantom_of_the_opera_walker.LAYER_LOCATION, Modelthe_phantom_of_the_opera_walker::createBodyLayer);
+		register(event, Modelsilverbullet_Converted.LAYER_LOCATION, Modelsilverbullet_Converted::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, Modelthemonster.LAYER_LOCATION, Modelthemonster::createBodyLayer);
+		register(event, Modelcorps.LAYER_LOCATION, Modelcorps::createBodyLayer);
+		register(event, Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
+		register(event, Modelbof.LAYER_LOCATION, Modelbof::createBodyLayer);
+		register(event, Modelcount_dracula.LAYER_LOCATION, Modelcount_dracula::createBodyLayer);
+		register(event, ModelVBat.LAYER_LOCATION, ModelVBat::createBodyLayer);
+		register(event, Modelmummy.LAYER_LOCATION, Modelmummy::createBodyLayer);
+		register(event, Modeltcftbl.LAYER_LOCATION, Modeltcftbl::createBodyLayer);
+		register(event, Modelthe_phantom_of_the_opera.LAYER_LOCATION, Modelthe_phantom_of_the_opera::createBodyLayer);
+		register(event, Modeltim.LAYER_LOCATION, Modeltim::createBodyLayer);
+		register(event, Modelthe_phantom_of_the_opera_walker.LAYER_LOCATION, Modelthe_phantom_of_the_opera_walker::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(layer, definition);
+		REGISTERED_LAYERS.add(layer);
 	}
 }
